When the server request for a group fails, tapping the group icon in a conversation gives no response, although a local copy of the group has just been loaded. The detail screen should still open with that copy, with a short notice that it may be outdated.

Loading a group takes two steps. The repository value is stored in group, then loadGroupFromServer is called, and the comment there says the detail screen opens only after that call succeeds. The onError handler is empty, so a failure ends the whole action silently. A usable group is already held in the field at that moment, and the user gets nothing for the tap.

The natural place for the remedy is onError, because that is the only point where we know the server's copy is not coming. Opening the screen straight from the repository value, before the server call, would also give a response, but it would show older data even when the network is fine. I prefer to keep the server first and use the stored value only on failure. Since that data may be stale, a short toast says so, in Chinese to match the app's user-facing text. The comment about opening only on success becomes false and has to be reworded.

Suppose the repository delivers group A and the server call fails. At present group is A, onError does nothing and no screen opens. With the change the toast appears and openGroupDetail runs with A still in the field. If the call succeeds with B, onError is not involved, so that path stays as it is.

One edge needs care: a request may also be reported as failed because the activity is going away, and opening a detail screen then would be wrong, so the handler returns early when isFinishing() is true. The repository value itself cannot be null, since RxJava 2 does not emit nulls. The callback probably arrives on the main thread, which the toast needs; that is worth confirming. A test should pin down three cases: failure opens the detail screen with the repository group, failure while finishing opens nothing, and success still passes the server's group.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.soltebex.prototype.R;
@@ -139,8 +140,9 @@
                     @Override
                     public void accept(GroupBean groupBean) throws Exception {
                         group = groupBean;
-                        // The repository value is stored but then replaced: the detail screen
-                        // opens only after the server call succeeds.
+                        // The repository value is kept as a fallback: the detail screen opens
+                        // with the server's copy if that call succeeds, and with this one if
+                        // it fails.
                         loadGroupFromServer();
                     }
                 });
@@ -156,6 +158,15 @@
 
             @Override
             public void onError(TxException e) {
+                // The call may also fail because this screen is closing, and then nothing should
+                // be opened on top of it.
+                if (isFinishing()) {
+                    return;
+                }
+                // group still holds the repository value, which may be older than the server's.
+                Toast.makeText(ConversationActivity.this, "无法获取最新群信息，显示的内容可能已过期",
+                        Toast.LENGTH_SHORT).show();
+                openGroupDetail();
             }
         }));
     }
